Selection mode in the goods list redraws far more than it needs to. Pressing check-all rebinds every row even when most rows already show the requested state. Opening selection mode triggers two full-list redraws back to back. Each time the adapter reports that check-all should be cleared, the check-all button's label is reset even when it already reads that way. On long lists these are the interactions people tap most, so they should only touch the rows and views whose state really changes. What the user sees, and which goods are sent for publishing or withdrawal, must not change.

The hot path here is selection mode. Once it is open, the user taps rows, taps check-all, switches between publish and withdraw, and finally submits. Every one of those taps ends in some kind of list redraw.

Start with check-all. The tv_check_all branch of onClick reads the button's selected state and calls checkAllHandle with the opposite value. checkAllHandle writes oneState on every item in the data list and then calls notifyDataSetChanged unconditionally. That call invalidates every attached holder and rebinds every visible row, including rows whose flag was already at the target value. Take five items with oneState true, false, true, true, false and tap check-all while the button is unselected. Five rows are rebound, but only indexes 1 and 4 actually change.

Opening selection mode has a second waste. selectLayoutState(true, type) calls checkAllHandle(false), which already does a full notifyDataSetChanged. It then sets mItemType and isSelectorMode and calls notifyDataSetChanged again. The first full redraw is pure overhead. The mode and type change touch every row anyway, so the second call covers the cleared flags too.

The third waste is in setCheckAllState. It always calls setText and setSelected on tvCheckAll, and setText on a TextView normally asks for a new layout. It runs on every open, on every check-all tap, and from the adapter's cancelCheckAll callback. That callback most likely fires whenever a single item is unchecked, so almost every call asks for the state the button already shows.

For check-all I want checkAllHandle to flip only the items whose oneState differs from the target and to remember their indexes. Writing the flag on every item is cheap, so that is not the point; the point is knowing which rows to redraw. A second parameter says whether checkAllHandle should redraw at all. The tv_check_all branch passes true and gets a targeted redraw. selectLayoutState passes false because its own full redraw follows a few lines later. The semantics of the flags stay as they are: every item is still set, whatever its itemType. The method's comment keeps saying that multipleHandle ignores checked items of the other type, and multipleHandle itself stays untouched. So the ids and positions sent to the server are exactly what they are now.

To redraw only some rows, I add a small helper. It walks the list of indexes and sends each run of consecutive indexes as one notifyItemRangeChanged call on mAdapter. For the five-item example above, the indexes are [1, 4], which gives notifyItemRangeChanged(1, 1) and notifyItemRangeChanged(4, 1), and nothing else is rebound. If the list already matches the target, nothing is collected and no notification goes out. A list where every item flips gives one range from 0 to the end, which is no worse than today's full redraw.

I choose range notifications over a loop of notifyItemChanged calls because, for a check-all over a long list, consecutive flips are the common case. One range per run keeps the number of observer callbacks small. notifyItemChanged(pos) is itself just a range of length one, so a single index behaves exactly as today's single-row path does. I send the notifications on mAdapter, not on mLRecyclerViewAdapter, for the same reason the existing code does: the wrapper probably observes the inner adapter and shifts positions past the header view. The file already relies on that with mAdapter.notifyItemChanged(positions.get(0)), so data-list indexes are the right coordinates.

I considered dropping the full redraw from selectLayoutState too, and only notifying the rows that changed. That would be wrong. Switching isSelectorMode or mItemType changes how every row is drawn, so a full redraw there is necessary. The same holds when a bulk publish or withdrawal succeeds and selectLayoutState(false, 0) closes the mode: every row leaves selection mode, so that full redraw stays.

Outside selection mode, the success handlers in postCancelDisGoods and postSetDisGoods currently redraw only when exactly one position came back, with notifyItemChanged. A multi-position success outside selection mode gets no redraw at all, even though the itemType of those items just flipped. Routing that branch through the same run-coalescing helper gives the single-position case exactly the same notification as before. A multi-position case outside selection mode now redraws just the flipped rows, for example positions [0, 1, 2, 5] become ranges (0, 3) and (5, 1). Bulk actions come from multipleHandle only while the popup is visible, so this branch probably only ever receives single items from the adapter. If it does get several, redrawing them is what the old comment described as missing, and I rewrite that comment accordingly.

For setCheckAllState, the guard should not compare against tvCheckAll.isSelected(). The label on a freshly inflated button comes from the layout, and I do not want to assume it matches the unselected text. I keep a nullable Boolean with the state last applied by this fragment instead. While it is null, the first call always goes through and sets both label and selected state, exactly as today. After that, a call with the same state returns early. onClick still reads tvCheckAll.isSelected(), and nothing but setCheckAllState changes that, so the toggle direction stays right.

The edge case that remembered state raises is view recreation. LazyFragment probably inflates the layout in onCreateView and calls initView again when a pager destroys and rebuilds the fragment's view. The fragment object, and so the remembered Boolean, would survive while tvCheckAll becomes a new view. Resetting the Boolean to null in initSelectView, right where the buttons are looked up, means the first call against the new button always applies its state.

Other edge cases are mild. An empty data list yields no changed indexes and no notification; selectLayoutState already refuses to open on an empty list. Positions from multipleHandle are ascending, so runs coalesce fully. Any other order still works and just produces more, shorter ranges. The helper does no bounds checking, just as the current success handlers do not: the positions are the same indexes they already dereference in the loop just above.

A test should pin down a few things. Tapping check-all rebinds only the rows whose oneState flips, and a second tap with no state change sends no notification. Opening selection mode produces exactly one full notifyDataSetChanged while every oneState ends up false. Repeated cancelCheckAll callbacks leave the label at "全选" without calling setText again. After a view is recreated, opening selection mode still sets the label and the unselected state on the new button. Submitting in both modes should still send the same ids and positions, and after success should still close the mode and show the flipped types.

@@ -65,6 +65,12 @@
      * response with data has arrived.
      */
     private String miniId;
+    /**
+     * The check-all state last applied to tvCheckAll, or null when none has been applied to the
+     * current view yet. setCheckAllState compares against it so that repeated calls with the same
+     * state do not reset the label and relayout the button.
+     */
+    private Boolean mCheckAllApplied;
 
     @Override
     protected void initView() {
@@ -166,6 +172,9 @@
         tvSubmit = view.findViewById(R.id.tv_submit);
         tvCheckAll = view.findViewById(R.id.tv_check_all);
         tvSwitchType = view.findViewById(R.id.tv_type);
+        // A freshly inflated button has had no state applied yet, so the next setCheckAllState
+        // call must reach it even if it asks for the state the previous view showed.
+        mCheckAllApplied = null;
         tvSelect.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
@@ -204,9 +213,10 @@
                 break;
             case R.id.tv_check_all:
                 // The current selected state of tvCheckAll is read before anything changes, and
-                // its opposite is applied to both the items and the button label.
+                // its opposite is applied to both the items and the button label. Only the rows
+                // whose check actually flips are redrawn.
                 boolean isSelected = tvCheckAll.isSelected();
-                checkAllHandle(!isSelected);
+                checkAllHandle(!isSelected, true);
                 setCheckAllState(!isSelected);
                 break;
         }
@@ -231,7 +241,10 @@
                 selectAnim(true);
                 tvSwitchType.setSelected(itemType == TYPE2);
                 setCheckAllState(false);
-                checkAllHandle(false);
+                // The flags are cleared without a redraw of their own; the single full redraw
+                // below covers them together with the mode and type change, which touches every
+                // row anyway.
+                checkAllHandle(false, false);
                 // mItemType decides which items the adapter shows as selectable and which request
                 // multipleHandle sends.
                 mAdapter.mItemType = itemType;
@@ -264,9 +277,14 @@
 
     /**
      * Keeps the label and the selected state together; onClick reads the selected state to decide
-     * which way to toggle.
+     * which way to toggle. A call asking for the state already applied to the current button
+     * returns without touching the view, as the adapter's cancelCheckAll mostly repeats it.
      */
     private void setCheckAllState(boolean checkAll) {
+        if (mCheckAllApplied != null && mCheckAllApplied == checkAll) {
+            return;
+        }
+        mCheckAllApplied = checkAll;
         if (checkAll) {
             tvCheckAll.setText("取消\n全选");
             tvCheckAll.setSelected(true);
@@ -278,14 +296,47 @@
 
     /**
      * Sets oneState on every item, whatever its itemType. multipleHandle then ignores checked
-     * items that are of the other type.
-     */
-    private void checkAllHandle(boolean isSelect) {
+     * items that are of the other type. Only items whose flag actually flips are collected, and
+     * with notify true just those rows are redrawn; with notify false the caller redraws.
+     */
+    private void checkAllHandle(boolean isSelect, boolean notify) {
         List<GoodsList1Item> dataList = mAdapter.getDataList();
+        ArrayList<Integer> changed = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).oneState = isSelect;
-        }
-        mAdapter.notifyDataSetChanged();
+            GoodsList1Item item = dataList.get(i);
+            if (item.oneState != isSelect) {
+                item.oneState = isSelect;
+                changed.add(i);
+            }
+        }
+        if (notify && changed.size() > 0) {
+            notifyPositionRuns(changed);
+        }
+    }
+
+    /**
+     * Redraws only the given data-list indexes. Each run of consecutive indexes is sent as one
+     * range, so ascending input such as [0, 1, 2, 5] becomes the ranges (0, 3) and (5, 1); any
+     * other order still works, only with more and shorter ranges.
+     */
+    private void notifyPositionRuns(List<Integer> positions) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            int pos = positions.get(i);
+            if (runLength > 0 && pos == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    mAdapter.notifyItemRangeChanged(runStart, runLength);
+                }
+                runStart = pos;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            mAdapter.notifyItemRangeChanged(runStart, runLength);
+        }
     }
 
     /**
@@ -439,14 +490,12 @@
                             dataList.get(positions.get(i)).itemType = TYPE1;
                         }
                         // A bulk action closes the selection UI, which also redraws the whole
-                        // list. A single action from the adapter redraws only its one row. A
-                        // multi-item list outside selection mode gets no redraw here.
+                        // list, as every row leaves selection mode. Outside selection mode only
+                        // the flipped rows are redrawn, consecutive ones as a single range.
                         if (mLlPopup.getVisibility() == View.VISIBLE || mAdapter.isSelectorMode) {
                             selectLayoutState(false, 0);
                         } else {
-                            if (positions.size() == 1) {
-                                mAdapter.notifyItemChanged(positions.get(0));
-                            }
+                            notifyPositionRuns(positions);
                         }
                         return;
                     } else if (res.result == Http.TOKEN_INVALID) {
@@ -502,9 +551,7 @@
                         if (mLlPopup.getVisibility() == View.VISIBLE || mAdapter.isSelectorMode) {
                             selectLayoutState(false, 0);
                         } else {
-                            if (positions.size() == 1) {
-                                mAdapter.notifyItemChanged(positions.get(0));
-                            }
+                            notifyPositionRuns(positions);
                         }
                         return;
                     } else if (res.result == Http.TOKEN_INVALID) {
